When a driver has many deleted days for one date, the dialog only lets you step through them one at a time with "<" and ">". Reaching the last of twelve means eleven clicks, with a database read for every day passed. We want to go straight to a given day: the current page number should be editable in place, with "sur N" beside it, and Page Up, Page Down, Ctrl+Home and Ctrl+End should move through the days. Each arrow's tooltip should name its key. An invalid number must beep and change nothing. What is restored must always be the day displayed.

The dialog shows one deleted day per page, and the only way to change page is the pair of arrow buttons. The "<" listener subtracts one from jourCourant and calls loadJour; the ">" listener adds one and calls it too. There is no way to name a page, and the label that says where we are is only text. The position is therefore displayed but cannot be acted on.

That has a cost beyond the clicks. loadJour reads the activities of the current key through Transport.bdd.getActivite every time it runs. Take twelve deleted days, with the user on page 1 who wants page 12. Under the present lines that is eleven presses of ">", so eleven reads, ten of which fetch days nobody asked for. Two screens open this dialog with the list of deleted keys for a driver and date, so the list's length depends on how often that day has been deleted, and nothing in the dialog limits it.

I want the page number itself to be the control. The label currently reads "2 sur 3" for the second of three. I split that into a small text field holding "2" and a label reading "sur 3", so the row still reads the same way from left to right. Adding a separate "go to" box beside the full label would show two numbers that can disagree, which is a poor thing to have next to a restore button.

I also considered a combo box listing every page. It would work, but it offers nothing more than a number to pick, and with many days it becomes a long list to scroll. First and last buttons are the other obvious choice. They only help at the two ends, and they would take width from a row already shared with Restore, New and Quit. Ctrl+Home and Ctrl+End cover the ends without using any space.

With several ways to move, the bounds can no longer live in the buttons. The comment in the "<" listener says outright that it makes no bound check and relies on loadJour disabling the button on page 1, and the ">" listener relies on the same thing. A key stroke is not stopped by a disabled button: Page Up on page 1 would set jourCourant to 0, and the lookup at jourCourant - 1 would then ask the vector for index -1. So I bring every move into one method, allerPage, which ignores anything outside 1..nbJour and also the page already on screen.

In the twelve-day example, typing 12 and pressing Enter parses to 12, which lies within 1..12 and differs from 1. jourCourant becomes 12 and loadJour runs once, reading the key at index 11. One read replaces eleven. Page Down from there asks for 13, which allerPage refuses, so there is no read and the same day stays on screen.

Typed input needs its own treatment because it can be wrong. For "15" out of twelve I could clamp to 12, but showing a day the user did not ask for is unhelpful when the next click may restore it. I refuse it instead: the field goes back to the current page and the toolkit beeps. Text that is not a number takes the same path, because the parsed value stays 0, and 0 is never a page.

The parse is kept apart from the move on purpose. loadJour also calls Integer.parseInt, on the day key. If the try block enclosed the page change as well, a malformed key would raise NumberFormatException there and be reported as a mistyped page number. With only the field's parse inside the try, a bad key still surfaces as it does today.

The delicate case is a number typed but not confirmed. Someone on page 1 types 3 and, without pressing Enter, clicks Restore. The class comment says Restore saves the activities that loadJour read, so page 1 is what gets saved, yet the field would say 3. Loading page 3 when the field loses focus would be worse, because it would restore a day that had never been on screen before the click. So when focus leaves for good the field returns to jourCourant, and the number and the graph agree again before the button acts. A temporary loss, such as switching to another window, leaves the typing alone.

The button states deserve a small correction while loadJour is being reworked. It currently disables both arrows and then enables the ones that apply. A focused button that is disabled, even briefly, probably hands the focus on, which makes repeated use of ">" from the keyboard awkward. I set each state once from a comparison: "<" when jourCourant is above 1, ">" when it is below nbJour. On page 2 of 3 both are enabled, and with a single day neither is, which is what the nested conditions give now.

With a single day the field is disabled too, since there is nowhere to go. The shortcuts stay bound but have no effect: Page Down asks for 2, which is above nbJour, and Ctrl+Home asks for 1, which is already shown. The empty list is a separate matter: the first load still asks for index 0 and still throws, and I leave that contract alone.

The shortcuts go on the content pane with the focused-window condition, so they work whichever control has the focus. I choose Ctrl+Home and Ctrl+End over the plain keys because a single-line text field uses Home and End to move its caret, and the field will probably take the initial focus when there are several days. Each arrow gets a tooltip naming its key through KeyEvent.getKeyText, which follows the platform's language and needs no new translation entry.

In the paging panel the field takes column 1, and the label and ">" each move one column to the right. The columns share the spare width equally, so the field is anchored to the right of its cell and the label to the left of its own, which keeps "2" and "sur 3" together. GridBagLayout falls back to minimum sizes when space is short, and a text field can then shrink to almost nothing, so I set its minimum to its preferred size.

A test should open the dialog with three numeric keys and pin down the moves: entering 3 shows the third key's activities and disables ">", entering 4 or letters leaves page and activities untouched, and Page Down on page 3 does nothing. It should also check that typing 2 and moving the focus away puts the old number back without a load. The constructor and the public loadJour keep their signatures, so existing callers compile as they are. The shortcuts still need trying by hand with the focus in the field, since key bindings vary by look and feel.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows one driver's days from a list of keys, one day per page, in a GraphJour
  * graph. The constructor stores the driver, the date and the key list, and sets nbJour from the
- * list size. It then builds the layout and calls loadJour for page 1. The "<" and ">" buttons move
- * jourCourant by one and call loadJour again, which reads that key's activities from Transport.bdd
- * into activities. Restore saves those activities through Fonctions.saveDriverActivities, and New
+ * list size. It then builds the layout and calls loadJour for page 1. The "<" and ">" buttons, the
+ * page field and the keyboard shortcuts all change jourCourant through allerPage, which calls
+ * loadJour again to read that key's activities from Transport.bdd into activities. Restore saves
+ * those activities through Fonctions.saveDriverActivities, and New
  * opens DialogCreerJour for the same driver and date; both then close this dialog.
  */
 package transpo.system.ui.views;
@@ -19,13 +20,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -57,6 +65,11 @@
 	private int jourCourant = 1;
 	private JPanel pnlBtn = null;
 	private JButton btnMoins = null;
+	/**
+	 * Editable number of the current page; Enter goes to the page typed, and leaving the field
+	 * without Enter puts the number of the displayed page back.
+	 */
+	private JTextField txtPage = null;
 	private JLabel lblPage = null;
 	private JButton btnPlus = null;
 	/**
@@ -116,23 +129,17 @@
 	 * of the deleted day of that page.
 	 */
 	public void loadJour(){
-		// Both buttons start disabled, so with a single day neither can be pressed.
-		getBtnMoins().setEnabled(false);
-		getBtnPlus().setEnabled(false);
-		// With more than one day, "<" is enabled off the first page; ">" is enabled off the
-		// last page. With 3 days on page 2, both are enabled.
-		if(nbJour != 1){
-			if(jourCourant != 1){
-				getBtnMoins().setEnabled(true);
-			}
-			if(jourCourant != nbJour){
-				getBtnPlus().setEnabled(true);
-			}
-		}
-
-		// For page 2 of 3 the label reads "2 sur 3", replacing the translated text set in
-		// getPnlBtn.
-		lblPage.setText(jourCourant + " sur " + nbJour);
+		// "<" is enabled off the first page and ">" off the last one, so with a single day neither
+		// can be pressed. Each state is set only once, so that a button which stays enabled is
+		// never disabled in between and keeps the keyboard focus.
+		getBtnMoins().setEnabled(jourCourant > 1);
+		getBtnPlus().setEnabled(jourCourant < nbJour);
+
+		// For page 2 of 3 the field holds "2" and the label reads "sur 3", replacing the
+		// translated text set in getPnlBtn.
+		getTxtPage().setEnabled(nbJour != 1);
+		getTxtPage().setText(String.valueOf(jourCourant));
+		lblPage.setText("sur " + nbJour);
 
 		// Reads the deleted day of the current page alone, by its key; page 1 maps to index 0.
 		activities = Transport.bdd.getActivite(conducteur.getCleConducteur(), 
@@ -187,6 +194,7 @@
 			jContentPane.add(getBtnQuitter(), gridBagConstraints4);
 			jContentPane.add(getPnlBtn(), gridBagConstraints5);
 			jContentPane.add(getBtnCreer(), gridBagConstraints6);
+			installerRaccourcis();
 		}
 		return jContentPane;
 	}
@@ -285,13 +293,22 @@
 	private JPanel getPnlBtn() {
 		if (pnlBtn == null) {
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 2;
+			gridBagConstraints4.gridx = 3;
 			gridBagConstraints4.insets = new Insets(0, 10, 0, 10);
 			gridBagConstraints4.weightx = 1.0D;
 			gridBagConstraints4.weighty = 1.0D;
 			gridBagConstraints4.gridy = 0;
+			// The field is anchored right and the label left, so that "2" and "sur 3" stay together.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.insets = new Insets(0, 0, 0, 4);
+			gridBagConstraints5.anchor = GridBagConstraints.EAST;
+			gridBagConstraints5.weightx = 1.0D;
+			gridBagConstraints5.weighty = 1.0D;
+			gridBagConstraints5.gridy = 0;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
+			gridBagConstraints3.gridx = 2;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
 			gridBagConstraints3.weightx = 1.0D;
 			gridBagConstraints3.weighty = 1.0D;
 			gridBagConstraints3.gridy = 0;
@@ -306,6 +323,7 @@
 			pnlBtn = new JPanel();
 			pnlBtn.setLayout(new GridBagLayout());
 			pnlBtn.add(getBtnMoins(), gridBagConstraints2);
+			pnlBtn.add(getTxtPage(), gridBagConstraints5);
 			pnlBtn.add(lblPage, gridBagConstraints3);
 			pnlBtn.add(getBtnPlus(), gridBagConstraints4);
 		}
@@ -321,12 +339,10 @@
 		if (btnMoins == null) {
 			btnMoins = new JButton();
 			btnMoins.setText("<");
+			btnMoins.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_PAGE_UP));
 			btnMoins.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// No lower bound check here; loadJour disables this button on page 1, which
-					// keeps jourCourant at 1 or above.
-					jourCourant = jourCourant -1;
-					loadJour();
+					allerPage(jourCourant - 1);
 				}
 			});
 		}
@@ -342,15 +358,109 @@
 		if (btnPlus == null) {
 			btnPlus = new JButton();
 			btnPlus.setText(">");
+			btnPlus.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_PAGE_DOWN));
 			btnPlus.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Likewise bounded only by loadJour disabling ">" on the last page.
-					jourCourant = jourCourant + 1;
-					loadJour();
+					allerPage(jourCourant + 1);
 				}
 			});
 		}
 		return btnPlus;
+	}
+
+	/**
+	 * This method initializes txtPage	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getTxtPage() {
+		if (txtPage == null) {
+			txtPage = new JTextField();
+			txtPage.setColumns(Math.max(2, String.valueOf(nbJour).length()));
+			txtPage.setHorizontalAlignment(JTextField.RIGHT);
+			// Without this the layout may shrink the field to nothing when space is short.
+			txtPage.setMinimumSize(txtPage.getPreferredSize());
+			txtPage.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					validerPage();
+				}
+			});
+			txtPage.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A number typed without Enter is dropped, so that the field always names the
+					// displayed day when Restore is pressed.
+					if (!e.isTemporary()) {
+						txtPage.setText(String.valueOf(jourCourant));
+					}
+				}
+			});
+		}
+		return txtPage;
+	}
+
+	/**
+	 * Shows the given page. A page outside 1..nbJour, or the one already displayed, is ignored
+	 * without reading anything.
+	 */
+	private void allerPage(int page) {
+		if (page < 1 || page > nbJour || page == jourCourant) {
+			return;
+		}
+		jourCourant = page;
+		loadJour();
+	}
+
+	/**
+	 * Goes to the page typed in txtPage, or beeps and puts the current number back when the text
+	 * is not a valid page.
+	 */
+	private void validerPage() {
+		// Stays 0, which is never a page, when the text is not a number.
+		int page = 0;
+		try {
+			page = Integer.parseInt(getTxtPage().getText().trim());
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		allerPage(page);
+		if (page != jourCourant) {
+			getToolkit().beep();
+		}
+		getTxtPage().setText(String.valueOf(jourCourant));
+		getTxtPage().selectAll();
+	}
+
+	/**
+	 * Page Up and Page Down move by one day, Ctrl+Home and Ctrl+End go to the first and last one.
+	 * Plain Home and End are left to the caret of txtPage.
+	 */
+	private void installerRaccourcis() {
+		ajouterRaccourci(KeyEvent.VK_PAGE_UP, 0, "jourPrecedent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				allerPage(jourCourant - 1);
+			}
+		});
+		ajouterRaccourci(KeyEvent.VK_PAGE_DOWN, 0, "jourSuivant", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				allerPage(jourCourant + 1);
+			}
+		});
+		ajouterRaccourci(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "premierJour", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				allerPage(1);
+			}
+		});
+		ajouterRaccourci(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "dernierJour", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				allerPage(nbJour);
+			}
+		});
+	}
+
+	private void ajouterRaccourci(int touche, int modificateurs, String nom, AbstractAction action) {
+		jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(touche, modificateurs), nom);
+		jContentPane.getActionMap().put(nom, action);
 	}
 
 	/**
